When a location search fails, the screen receives an empty result list, exactly as it does when the backend finds no matching place. The user is effectively told that nothing matches, although the search never got an answer. The view model should let the screen tell these two cases apart. After a failure, the screen should also be able to run the latest search again without the user having to change the text. Existing search calls and the lists they deliver must stay as they are, including the empty list after a failure.

Today `searchLocation` reports its outcome only through `searchResults`. The success branch maps `it.locations` to pairs, so a backend answer without locations gives an empty list. The error branch posts `emptyList()`, then logs and records the exception. An observer therefore gets the same value for two very different situations, and the exception that would explain the difference is only logged and recorded, never passed to the observer.

The smallest addition that closes the gap is a second observable value saying whether the list came from a failed search. I call it `searchFailed` and start it with `false`. I could instead post `null` to `searchResults` on failure, or wrap the list in a result type, but either would change what current observers of `searchResults` receive. I could also leave the old list in place on failure, but the existing comment says clearing it is deliberate. A separate `MutableLiveData<Boolean>` leaves the list alone and matches how this class already publishes its state.

Two queries show the effect. Suppose "Xyzzy" is answered with no locations: today `searchResults` becomes an empty list, and afterwards it still does, with `searchFailed` at `false`. Suppose "Berlin" runs into a connection error: today `searchResults` also becomes an empty list, which looks the same as the first case. Afterwards the list is still empty, but `searchFailed` is `true`, so the screen can show an error instead of a message that nothing was found.

The order of the two posts matters. Both values go through `postValue`, and each is delivered as its own step on the main thread. If the list came first, an observer of `searchResults` could see the empty list while `searchFailed` still held `false`, and briefly show the wrong message. I post the flag first in both branches, so whoever reacts to the list already reads the matching flag.

I do not reset the flag when a search starts. At that moment the list still belongs to the previous outcome, and an empty list with `false` would claim that nothing was found while the new request is running. The flag therefore always describes the list that was delivered last, and its comment says so. When a retry fails as well, `true` is posted again, which notifies active observers again, so the screen can react to the second failure too.

For the retry, the view model has to remember what was searched. The screen calls `searchLocation` with the current input text, so the latest query is the one worth repeating, and I store it as the first step of that function. `retrySearch` then calls `searchLocation` with the stored query instead of building its own request. That also means the request reads `userLocation.value` afresh, so a position that became known after the failure is used. The function does nothing unless `searchFailed` is `true`, which also covers a call before any search has run.

Overlapping requests need a thought, because nothing in `searchLocation` cancels an earlier one. If "Ber" fails after "Berl" has already succeeded, the late failure empties the list, as it does today. The flag becomes `true`, and a retry searches for "Berl", which is what the user last entered. In the opposite case, a late success for "Ber" after a failed "Berl" sets the flag to `false`, which is correct for the list then on display. Dropping outdated answers would change which lists arrive, so I leave that alone.

Tests should pin down that an empty answer gives an empty list with `false`, and that an error gives an empty list with `true`. They should check that the flag already holds its new value when the list observer fires. For the retry, they should check that it repeats the latest query with the current position after a failure, and that it sends nothing before the first search or after a success. The screen itself still has to observe the flag and offer the retry, which is separate work.

@@ -27,6 +27,18 @@
 class TourismRegionSearchViewModel : BaseViewModel() {
     val searchResults = MutableLiveData<List<Pair<Location, SearchResultType>>>()
 
+    /**
+     * Tells whether the list last delivered through searchResults stems from a failed search. An
+     * empty list together with false means that the backend found no matching location. The value
+     * is not reset when a search starts, because the previous list is still in place then.
+     */
+    val searchFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Query of the most recently started search; null until the first search.
+     */
+    private var lastQuery: String? = null
+
     val historyAndFavorites = MutableLiveData<List<Pair<Location, SearchResultType>>>()
 
     /**
@@ -42,13 +54,21 @@
         dataStorageManager = DataStorageManager.getInstance(App.getInstance())
     }
 
+    /**
+     * Searches the backend for the query. The outcome is delivered through searchFailed and
+     * searchResults, in this order.
+     */
     fun searchLocation(context: Context, query: String) {
+        lastQuery = query
         val selfLink = VersionManager.INSTANCE.currentVersion().selfLink
         BackendManager.getInstance(context)
             .api
             .getLocations(query, selfLink ?: "", userLocation.value)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Posted before the list, so observers of searchResults already read the matching
+                // value.
+                searchFailed.postValue(false)
                 // Every returned location is tagged SEARCH; an empty backend list posts an empty
                 // list.
                 searchResults.postValue(
@@ -60,11 +80,24 @@
                     }.toList()
                 )
             }, {
+                // Posted before the list for the same reason as in the success case.
+                searchFailed.postValue(true)
                 // A failed search clears the results instead of leaving the previous ones visible.
                 searchResults.postValue(emptyList())
                 Timber.e(it)
                 it.recordException()
             })
+    }
+
+    /**
+     * Repeats the most recently started search with the current userLocation. Does nothing unless
+     * searchFailed is true.
+     */
+    fun retrySearch(context: Context) {
+        if (searchFailed.value != true) {
+            return
+        }
+        lastQuery?.let { query -> searchLocation(context, query) }
     }
 
     fun loadHistoryAndFavorites() {
